The clock checks read the wall clock again in each comparison, so one run can judge two different values and print a message that fits neither. They also compare only moments taken back to back, so a clock set back while a program works goes unnoticed.

Each existing check should decide from a single reread, with its three messages unchanged. Callers also need `checkClockDriftSince(Date)`, which compares a kept `Date` with the present, and `checkClockDriftAcross(Date...)`, which reports on each neighbouring pair of readings. Both should print the same messages followed by the signed gap in milliseconds.

I start with what `checkClockDrift` does now. It stores `start`, then asks `System.currentTimeMillis() < start`, and if that is false it asks `System.currentTimeMillis() == start` with a fresh read. So the decision rests on up to three values, and the two conditions that look like parts of one comparison may be looking at different moments. `checkClockDriftTwo` and `checkClockDriftThree` hold the same chain with the same three messages.

That matters because the final `else` is reached by elimination. It is supposed to mean that the clock is later than `start`, but all it really proves is that one read was not less and another read was not equal. Those two facts together say "greater" only if both are about the same number.

Two concrete sequences show it. Suppose the reads are 7000, 7001 and 7000. The first reread is not less than 7000, the second equals 7000, and the check prints "Time stood still!" although the clock went forward and then back. Suppose instead they are 7000, 7000 and 6999. The first reread is not less, the second is not equal, and the method prints "Ok, time still moving forward" when the last thing the clock did was step back. A backward step is the one event this check exists to catch, and the second condition turns it into the reassuring message.

With one reread the first sequence stops after 7000 and 7001, and the answer is the forward message, which is right for that pair. The second stops after 7000 and 7000, and the answer is that time stood still, which is again right for the pair. The later step to 6999 is then simply outside the check. I prefer that to a message that claims something about a value it misjudged.

One visible effect follows. When the reads would be 7000, 7000 and 7001, the present lines print the forward message, because the extra read gives the clock another chance to tick. Judging the single reread gives "Time stood still!". The standstill message will therefore probably appear a little more often. That is the honest result for two reads this close together, and the three texts themselves stay exactly as they are, without any suffix.

The second weakness is the span. `start` and the rereads sit next to each other in the same method, so a clock correction has to land in a tiny window to be seen at all. A caller who wants to know whether the clock was set back while some work ran has nothing to use here, even though `currentDateFour` hands out exactly the kind of value one would keep for that. Its comment already says each result reflects the time of its own call, which makes it a natural starting point.

So I want a method that accepts such a `Date` and compares it with the present. If the kept value is 7000 and the clock now says 2000, `checkClockDriftSince` prints "Time travelling, woo hoo! (-5000 ms)". If the clock says 67000 it prints "Ok, time still moving forward (60000 ms)". The gap is worth printing because, once the span is chosen by the caller, the bare message no longer tells a one-millisecond wobble from a correction of several minutes. The sign comes from subtracting the earlier value from the later one, so it agrees with the message unless the difference overflows a `long`.

Comparing only the two ends has its own blind spot: a clock that steps back and then catches up again looks healthy. That is why I also want `checkClockDriftAcross`, which walks a series of kept dates and compares each with the one just before it. For readings of 7000, 9000, 8000 and 9500 the ends alone say 2500 ms forward. Pair by pair the output is 2000 ms forward, then a step back of -1000 ms, then 1500 ms forward, and the step in the middle is plain to see. I take the dates in the order given and do not sort them, since sorting would erase the very thing being looked for.

I considered letting the class sample the clock itself in a loop for a given number of rounds. That would keep the caller waiting and would probably yield mostly standstill pairs, because consecutive reads are so close. Taking dates the caller already holds costs nothing at run time, lets the caller choose the moments, and gives the same output for the same input. It also keeps the class free of fields, as its header promises; remembering a last reading inside the object would break the statement that calls are independent.

For the shared part, five methods now need the same three-way choice, so I put it in a static `describeDrift` that takes two numbers and returns the text. Merely storing the reread in a local inside each of the three existing methods would also cure the double read, but it would leave three copies and invite two more. Returning a string rather than printing lets `describeSpan` add the gap for the new methods while the old ones print the message alone. A monotonic timer would be no substitute either, because it is not meant to follow corrections to the wall clock, and those are the subject here.

The edge cases are small. Equal values give the standstill message, with "(0 ms)" in the two new methods. `checkClockDriftAcross` with no date or one date has no pair to judge, so its loop never runs and nothing is printed. The message is chosen by direct comparison rather than from the sign of the difference, so even absurdly distant dates whose difference overflows a `long` still get the right words, though the number would be wrong. A missing date fails with the ordinary null pointer exception, which I think is fair for a required argument.

Existing use should be unaffected in form: the three old methods keep their names, take nothing and return nothing. They have package access, so any caller sits in the same package, and I would still check whether one of them depends on how often the standstill message turns up. The comment in `checkClockDrift` that speaks of up to three reads becomes false and has to describe two. The class comment should mention the checks that work on kept dates, and the one in `currentDateFour` should say what its result can be used for.

Tests can now be exact where before they depended on the real clock. I would pin `describeDrift` for 7000 against 6999, 7000 and 7001, one per message. I would capture standard output for the four-date series above and expect three lines with gaps of 2000, -1000 and 1500, and for a single date expect no output. For `checkClockDriftSince`, a date well in the future must give the backward message with a negative gap, and a date at the epoch the forward one. For the three old methods it is enough to assert that each prints exactly one of the three known texts with nothing after it.

@@ -2,6 +2,8 @@
  * A field-free helper class; no method reads or writes shared state, so calls are independent.
  * Many members wrap a checked Exception into a RuntimeException and so always throw. The rest
  * print Hello, return a fresh Date, compare wall-clock reads or count through an empty loop.
+ * The clock checks share one comparison and so word an outcome alike; two of them work on Dates
+ * that the caller has kept.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -22,6 +24,25 @@
 
     public static void printHelloThree(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, judging only the two values passed in.
+     */
+    static String describeDrift(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        if (now == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Gives the same message followed by the signed gap, which is negative when the clock went
+     * back.
+     */
+    static String describeSpan(long start, long now) {
+        return describeDrift(start, now) + " (" + (now - start) + " ms)";
     }
 
     void rethrowFailure() {
@@ -68,7 +89,8 @@
     }
 
     Date currentDateFour() {
-        // Returns a newly built Date, so each result reflects the time of its own call.
+        // Returns a newly built Date, so each result reflects the time of its own call. It can be
+        // kept and handed to checkClockDriftSince or checkClockDriftAcross later.
         return new Date();
     }
 
@@ -82,19 +104,12 @@
     }
 
     void checkClockDrift() {
-        // Up to three clock reads happen: start here and one in each comparison reached, each
-        // taken fresh.
+        // Two clock reads happen: start, and one reread whose value alone decides the message.
         long start = System.currentTimeMillis();
 
-        // Example: start is 7000, a reread of 7001 is not less, and a reread of 7001 is not equal,
-        // so the forward message prints. Only a wall clock moved back between reads reaches the
-        // first branch.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: start is 7000 and the reread is 7001, so the forward message prints. A reread
+        // of 7000 means time stood still, and only a wall clock moved back gives less than start.
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     Date currentDateThree() {
@@ -104,23 +119,13 @@
     void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     void checkClockDriftThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     void idleLoopTwo() {
@@ -128,6 +133,24 @@
             ;
     }
 
+    void checkClockDriftSince(Date earlier) {
+        // Compares a Date kept from an earlier moment with one clock read taken now, so the check
+        // covers whatever time has passed between the two.
+        System.out.println(describeSpan(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    void checkClockDriftAcross(Date... readings) {
+        // Each reading is compared with the one just before it and gets a line of its own, so a
+        // step back still shows when later readings have passed the first one again.
+        // Example: readings of 7000, 9000, 8000 and 9500 print gaps of 2000, -1000 and 1500 ms.
+        // Fewer than two readings form no pair and print nothing.
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1].getTime();
+            long current = readings[i].getTime();
+            System.out.println(describeSpan(previous, current));
+        }
+    }
+
     void rethrowFailureNine() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
